In the settled activity list, the transponder order rows and the toll rows are drawn with the same detailed layout: plate, a 15 sp label in the default typeface, time, a coloured status, amount and rolling balance. Each branch repeats that whole sequence of view updates itself. Credits, recharges and refunds already share one routine for their compact layout, but these two branches do not. The detailed layout should be defined in one place so that changing its size or typeface cannot make the two row kinds drift apart. What users see must not change.

The child bind switch has two ways of drawing a row. `bindSettledRow` already holds the compact layout: the plate and time are blank, the label is 17 sp in the content font, and the date sits in the status slot. Credits, recharges, refunds and unknown types all go through it. The `TransponderOrder` and `TOLL` cases use a second, detailed layout, but each writes it out inline. Both set the plate, then the label text, label colour, `Typeface.DEFAULT` and a 15 sp size, then time, status text and colour, amount text, colour and typeface, and finally the rolling balance. The two blocks differ only in where each value comes from. The transponder case even spells the size as `(float) 15` while the toll case writes `15`, and the comment explaining the sp unit sits on only one of them. This is how drift starts.

I will add a sibling of `bindSettledRow` that takes the holder and every value that varies: plate, label with its colour, time, status with its colour, amount with its colour and typeface, and balance. It applies them in the same order the inline code does today. The 15 sp size and the default label typeface become fixed inside it, just as 17 sp and the content font are fixed inside `bindSettledRow`. I considered one big routine with a flag choosing between compact and detailed. I rejected it because the compact routine moves the date into the status slot and forces the content font, so the two would share almost nothing but the `setText` calls. Two small routines read better.

The transponder label is currently set with `setText(R.string.transponder_order_label)`, the resource-id overload. The new routine takes a `CharSequence`, so the case resolves the text with `getText` on the item view's context. The id overload does the same lookup through the text view's own resources. That view probably shares the item view's context, so the displayed string is unchanged. The two `ResourcesCompat.getColor` calls keep using the item view's resources and theme. I hold that context in a local, `itemContext`, instead of calling `pendingViewHolder.itemView.getContext()` four times. The name is unique across the switch, which matters because all cases share one scope.

For tolls, the flagged and unflagged branches now choose only a status text and colour, held in two locals, rather than each writing to the view. Flagged rows keep `getTollFlagged()` in `flaggedColor`. Unflagged rows keep `getTollType()` in `R.color.pt_gray`, looked up only in that branch as before. The white colour resource is looked up once and used for both label and amount, where today it is fetched twice; the value is the same. I keep the if/else rather than a ternary so that the two getters need not return the same type.

One ordering detail changes. All values are now read before any view is touched. If `getZalreLorOrderEvent()` returned null, the exception would come before the plate is blanked rather than after. That is a crash either way, so nothing a user sees depends on it.

Take a flagged toll with plate "ABC123". Today it shows "ABC123", the event label in white at 15 sp in `Typeface.DEFAULT`, the formatted date, the flag text in `flaggedColor`, and the amount in white with the default typeface, followed by the balance. After the change the same values reach the same views in the same sequence. A transponder order today shows a blank plate, the order label in `pt_red` at 15 sp, a blank time, its event date in `pt_gray`, and the amount in `flaggedColor` with the content typeface. The new routine produces exactly that.

Nothing else in the file calls these case bodies. The null-type blanking path deliberately leaves colours and typefaces alone, so it stays as it is rather than routing through the new routine. The "15 sp" comment moves into the routine's documentation, and the class header gains a sentence saying the two kinds share the detailed layout. Public members such as `bindSettledRow`, `loadMoreRequested`, `clearLoadingItems` and `refreshItems` are untouched, so the Kotlin client and the listeners keep compiling.

A test should bind one flagged toll, one unflagged toll and one transponder order into a `TollEventViewHolder`. It should then assert each text view's text, colour, size (15 sp) and typeface, to pin down that the shared routine reproduces both row kinds exactly.

@@ -3,7 +3,8 @@
  * scheme as OtherTollAdapter. A trailing parent flagged as loading becomes view type 10 and a day
  * header type 11, and binding the first placeholder fires loadMoreListener once. Child rows are
  * bound according to an event type string. Transponder orders read from their nested order event
- * and tolls from their nested PaidEvent. Credits, recharges, refunds and other non-empty types
+ * and tolls from their nested PaidEvent, and both share bindDetailedRow. Credits, recharges,
+ * refunds and other non-empty types
  * share bindSettledRow, each with its own accent colour. getItems and refreshItems let callers
  * reach the group list and trigger a redraw.
  */
@@ -133,27 +134,18 @@
                 // Transponder orders read their text from getZalreLorOrderEvent(), not from the
                 // SettledEvent itself.
                 ZalreLorOrderEvent tollEvent = paidEvent.getZalreLorOrderEvent();
-                pendingViewHolder.plateTextView.setText("");
-                pendingViewHolder.tollTextView.setText(
-                        R.string.transponder_order_label
-                );
-                pendingViewHolder.tollTextView.setTextColor(
-                        androidx.core.content.res.ResourcesCompat.getColor(pendingViewHolder.itemView.getContext().getResources(),
-                                R.color.pt_red, pendingViewHolder.itemView.getContext().getTheme())
-                );
-                pendingViewHolder.tollTextView.setTypeface(Typeface.DEFAULT);
-                // The float overload of setTextSize takes scaled pixels, so this is 15 sp.
-                pendingViewHolder.tollTextView.setTextSize((float) 15);
-                pendingViewHolder.timeTextView.setText("");
-                pendingViewHolder.statusTextView.setText(tollEvent.getEventDateText());
-                pendingViewHolder.statusTextView.setTextColor(
-                        androidx.core.content.res.ResourcesCompat.getColor(pendingViewHolder.itemView.getContext().getResources(),
-                                R.color.pt_gray, pendingViewHolder.itemView.getContext().getTheme())
-                );
-                pendingViewHolder.amountTextView.setText(tollEvent.getFormattedAmountText());
-                pendingViewHolder.amountTextView.setTextColor(flaggedColor);
-                pendingViewHolder.amountTextView.setTypeface(typeface);
-                pendingViewHolder.rollingBalanceTextView.setText(tollEvent.getRollingBalanceText());
+                Context itemContext = pendingViewHolder.itemView.getContext();
+                bindDetailedRow(pendingViewHolder,
+                        "",
+                        itemContext.getText(R.string.transponder_order_label),
+                        androidx.core.content.res.ResourcesCompat.getColor(itemContext.getResources(),
+                                R.color.pt_red, itemContext.getTheme()),
+                        "",
+                        tollEvent.getEventDateText(),
+                        androidx.core.content.res.ResourcesCompat.getColor(itemContext.getResources(),
+                                R.color.pt_gray, itemContext.getTheme()),
+                        tollEvent.getFormattedAmountText(), flaggedColor, typeface,
+                        tollEvent.getRollingBalanceText());
                 break;
             case "PTCredit":
                 // Credits use the green accent for both label and amount.
@@ -168,32 +160,26 @@
                 // The plate, flag and toll type come from the nested PaidEvent, while the label,
                 // date, amount and balance come from the outer SettledEvent.
                 PaidEvent settledPayload = paidEvent.getPaidEvent();
-                pendingViewHolder.plateTextView.setText(settledPayload.getTollVehicle());
-                pendingViewHolder.tollTextView.setText(paidEvent.getEventLabel());
-                pendingViewHolder.tollTextView.setTextColor(
-                        this.context.getResources().getColor(android.R.color.white)
-                );
-                pendingViewHolder.tollTextView.setTypeface(Typeface.DEFAULT);
-                pendingViewHolder.tollTextView.setTextSize(15);
-                pendingViewHolder.timeTextView.setText(paidEvent.getFormattedDateText());
+                int white = this.context.getResources().getColor(android.R.color.white);
                 // Flagged tolls show the flag text in gray; unflagged tolls show the toll type in
                 // the gray colour resource.
+                CharSequence status;
+                int statusColor;
                 if (settledPayload.hasFlag()) {
-                    pendingViewHolder.statusTextView.setText(settledPayload.getTollFlagged());
-                    pendingViewHolder.statusTextView.setTextColor(flaggedColor);
+                    status = settledPayload.getTollFlagged();
+                    statusColor = flaggedColor;
                 }
                 else {
-                    pendingViewHolder.statusTextView.setText(settledPayload.getTollType());
-                    pendingViewHolder.statusTextView.setTextColor(
-                            this.context.getResources().getColor(R.color.pt_gray)
-                    );
+                    status = settledPayload.getTollType();
+                    statusColor = this.context.getResources().getColor(R.color.pt_gray);
                 }
-                pendingViewHolder.amountTextView.setText(paidEvent.getFormattedAmountText());
-                pendingViewHolder.amountTextView.setTextColor(
-                        this.context.getResources().getColor(android.R.color.white)
-                );
-                pendingViewHolder.amountTextView.setTypeface(Typeface.DEFAULT);
-                pendingViewHolder.rollingBalanceTextView.setText(paidEvent.getFormattedRollingBalanceText());
+                bindDetailedRow(pendingViewHolder,
+                        settledPayload.getTollVehicle(),
+                        paidEvent.getEventLabel(), white,
+                        paidEvent.getFormattedDateText(),
+                        status, statusColor,
+                        paidEvent.getFormattedAmountText(), white, Typeface.DEFAULT,
+                        paidEvent.getFormattedRollingBalanceText());
                 break;
             default:
                 // Unknown non-empty types are drawn like credits with a white accent; an empty
@@ -272,6 +258,38 @@
     }
 
     /**
+     * Draws the detailed layout shared by transponder orders and tolls. The label always uses the
+     * default typeface at 15 sp (the float overload of setTextSize takes scaled pixels); every
+     * other text, colour and the amount typeface come from the caller.
+     */
+    public final void bindDetailedRow(
+            TollEventViewHolder holder,
+            CharSequence plate,
+            CharSequence label,
+            int labelColor,
+            CharSequence time,
+            CharSequence status,
+            int statusColor,
+            CharSequence amount,
+            int amountColor,
+            Typeface amountTypeface,
+            CharSequence rollingBalance
+    ) {
+        holder.plateTextView.setText(plate);
+        holder.tollTextView.setText(label);
+        holder.tollTextView.setTextColor(labelColor);
+        holder.tollTextView.setTypeface(Typeface.DEFAULT);
+        holder.tollTextView.setTextSize((float) 15);
+        holder.timeTextView.setText(time);
+        holder.statusTextView.setText(status);
+        holder.statusTextView.setTextColor(statusColor);
+        holder.amountTextView.setText(amount);
+        holder.amountTextView.setTextColor(amountColor);
+        holder.amountTextView.setTypeface(amountTypeface);
+        holder.rollingBalanceTextView.setText(rollingBalance);
+    }
+
+    /**
      * Removes every loading placeholder through the iterator, avoiding
      * ConcurrentModificationException, then calls notifyParentDataSetChanged(true) as after adding one.
      */
